The dispatch entry list can only grow at the end or be emptied completely. Code that has to drop one entry, put an entry in front of others, or replace one in place must clear the list and add everything back, which is wasteful and easy to get wrong. The list should let callers insert an entry at a given position, replace the entry at a position, find where an entry sits, and remove a single entry by position or by identity, closing the gap. Bad positions should fail clearly. Appending, reading, clearing and the existing capacity behaviour must stay as they are.

Today the list has a small surface. `add` writes at `elements[size]` and grows the array through `ensureCapacity` when it is full. `get` reads `elements[index]` with no check against `size`. `clear` nulls the first `size` slots and resets `size` to 0. Apart from writing the public `elements` field directly, or replacing the array through `setCapacity` or `useEmptyArray`, there is no other way to change the contents. The dispatcher is built with `create`, then emptied with `clear`, walked with `getSize` and `get`, and filled with `add`. So a caller that wants to drop one entry has to copy out the ones it keeps, clear, and add them back. Any change in the middle is a full rebuild.

What I want are the usual positional operations, built on the same array and the same `size` field: insert at an index, set at an index, find the index of an entry, remove at an index, and remove a given entry. These belong to this class, because only it knows how `elements` and `size` relate. Letting callers shift slots through the public `elements` field would be fragile.

One invariant needs to become explicit. The comment in `clear` says it nulls only the first `size` slots "since the rest are already null". That holds today because `add` is the only writer and it writes at `size`. Once removal exists, a slot can drop out of the live range while still holding a reference. So `removeAt` must null the freed last slot after shifting. With that, the invariant holds again, `clear` can stay as it is, and no dispatch entry is kept alive by a stale slot. I will state the invariant next to the `size` field and reword the `clear` comment so it names the operations that keep it true, instead of implying that `add` alone does.

For `insert(index, item)`, the valid range is 0 through `size` inclusive. Inserting at `size` is the same as appending. Growth works exactly as in `add`: if `size==elements.length`, I call `ensureCapacity(size+1)`, which gives 4 for an empty array and otherwise at least doubles the length. After that, I shift entries from `size-1` down to `index` one slot to the right, going from the top so nothing is overwritten. Then I store the item and increment `size`. Like `add`, it returns the new size, so the two read alike. I could have implemented insert by growing `add` with an index parameter. But `add(DispatchEntry)` is called from outside and must keep its exact signature and behaviour, so I leave it alone and make `insert` a separate method.

Here is a concrete case. Take a list built with `create`, with A and B added, so `elements.length` is 4 and `size` is 2. `insert(0, D)` finds space, shifts B to slot 2 and A to slot 1, stores D at 0, and returns 3. `get(0)`, `get(1)` and `get(2)` then give D, A, B. If the array had length 2 with A and B in it, the same call would grow it to 4 first. Today the only way to get D in front is `clear` followed by `add(D)`, `add(A)`, `add(B)`.

`removeAt(index)` requires 0 ≤ index < `size`. It saves the old entry, moves every later entry one slot to the left, decrements `size`, nulls `elements[size]` and returns the removed entry. With A, B, C in the list, `removeAt(1)` returns B and leaves A, C with `size` 2. `elements[2]` is now null rather than a second reference to C. `remove(item)` is a convenience on top: it finds the index with `indexOf` and removes there, returning whether anything was found. `set(index, item)` uses the same range as `removeAt` and returns the previous entry.

For `indexOf` I compare by reference, not with `equals`. The dispatcher stores entry objects that it gets back and re-adds as the same objects, so identity is what "this entry" means here. I would rather not depend on how `DispatchEntry` defines `equals`, which probably is not overridden anyway. `indexOf` scans only the first `size` slots and returns -1 when nothing matches, so `remove` on a missing entry returns false and changes nothing.

Bad positions need to fail loudly. Without a check, `insert` past `size` would leave a null hole inside the live range, and `removeAt(size)` would quietly decrement `size` over garbage. So I add one private helper that takes the index and an exclusive limit. It throws `IndexOutOfBoundsException` with the text "Index: " + index + ", Size: " + size. `insert` passes `size+1` as the limit, and `set` and `removeAt` pass `size`. With three entries, `removeAt(5)` throws with "Index: 5, Size: 3", and `insert(3, X)` is allowed. I leave `get` unchecked. Its current behaviour, reading the raw array slot, is something callers get today, and the task is about the new operations, not about changing reads.

The capacity methods stay untouched. `setCapacity` still copies `size` entries and still replaces the array with length 4 for a non-positive capacity. Removal never shrinks the array, just as `clear` keeps it. Callers that only use `create`, `clear`, `getSize`, `get` and `add` see no difference.

A test should pin down a few things. Insert at the front, in the middle and at `size` should give the expected order and returned size, including an insert that triggers growth from the shared empty array. `removeAt` at the first, the middle and the last index should return the right entry and leave the freed slot null. After several removals, `clear` should leave every slot of `elements` null. `remove` on an absent entry should return false and leave `size` unchanged. `set` should return the old entry. Negative indexes, and indexes at or past the limit, should throw with the expected message.

@@ -1,8 +1,9 @@
 /*
  * Growable, reusable array list of DispatchEntry. add appends at index size and grows elements
- * through ensureCapacity and setCapacity, get reads by index, and clear empties the list while
- * keeping its array for later adds. create stores the current emptyArray, so initEmptyArray has to
- * come first.
+ * through ensureCapacity and setCapacity, insert puts an entry at any index up to size, get reads
+ * by index, set replaces an entry, removeAt and remove take one entry out and close the gap, and
+ * clear empties the list while keeping its array for later adds. create stores the current
+ * emptyArray, so initEmptyArray has to come first.
  */
 package com.teltatra.collections;
 
@@ -17,10 +18,18 @@
     }
 
     public DispatchEntry[] elements = null;
+    // slots from index size up to elements.length are always kept null
     public int size = 0;
 
     public final int getSize() {
         return size;
+    }
+
+    // throws unless 0 <= index < limit
+    private void checkIndex(int index, int limit) {
+        if (index<0 || index>=limit) {
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+        }
     }
 
     // factory assigns the shared empty array to the elements field
@@ -74,13 +83,66 @@
         return size;
     }
 
+    // index may equal size to append; later entries move one slot to the right
+    public final int insert(int index, DispatchEntry item) {
+        checkIndex(index, size+1);
+        if (size==elements.length) {
+            ensureCapacity(size+1);
+        }
+        for(int i=size;i>index;i--) {
+            elements[i] = elements[i-1];
+        }
+        elements[index] = item;
+        size++;
+        return size;
+    }
+
     public final DispatchEntry get(int index) {
         return elements[index];
     }
 
+    // returns the entry that was at index
+    public final DispatchEntry set(int index, DispatchEntry item) {
+        checkIndex(index, size);
+        DispatchEntry old = elements[index];
+        elements[index] = item;
+        return old;
+    }
+
+    // compares by identity; -1 when the entry is not in the list
+    public final int indexOf(DispatchEntry item) {
+        for(int i=0;i<size;i++) {
+            if (elements[i]==item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // later entries move one slot to the left and the freed last slot is nulled
+    public final DispatchEntry removeAt(int index) {
+        checkIndex(index, size);
+        DispatchEntry old = elements[index];
+        for(int i=index+1;i<size;i++) {
+            elements[i-1] = elements[i];
+        }
+        size--;
+        elements[size] = null;
+        return old;
+    }
+
+    public final boolean remove(DispatchEntry item) {
+        int index = indexOf(item);
+        if (index<0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public final void clear() {
-        // Nulls only the first size slots, since the rest are already null, and keeps the array
-        // length.
+        // Nulls only the first size slots, since add, insert and removeAt keep the rest null, and
+        // keeps the array length.
         for(int i=0;i<size;i++) {
             elements[i] = null;
         }
